Totals on the manual entry form ignore amounts typed with a comma as the decimal separator. The quantity and price fields open the phone keypad, which offers a comma, and Polish users write "1,5" out of habit. Today such a value is treated as if the field were empty, so the summary line shows zero net and gross while the field plainly holds a number. The running totals should read "1,5" exactly as they read "1.5". Empty or meaningless input should still count as zero rather than cause an error.

updateTotals reads quantityField and priceField by passing their text straight to Double.parseDouble, each call wrapped in a try block that swallows NumberFormatException and leaves the value at 0. Double.parseDouble only accepts a dot as the decimal separator and does not depend on locale. So "1,5" throws, ilosc stays 0, and both totals come out as zero. The comment above those calls says that unparsable text reads as 0, and for a comma that is exactly what happens. The code is consistent with its comment but wrong for the users it serves.

The input setup makes the comma a normal thing to type. Both fields get TYPE_CLASS_PHONE as their raw input type, and the phone keypad has a comma key. The form is in Polish, where the comma is the usual decimal mark. The totals line itself is built with String.format using the default locale, so on a Polish device it probably already shows "0,00". The user sees commas in the output and cannot use one in the input.

My fix is a small static helper next to updateTotals. It takes an EditText, turns every comma in its text into a dot, and parses the result. A NumberFormatException still gives 0. updateTotals then calls the helper for both the quantity and the price and no longer has its own try blocks. One helper keeps the two fields behaving the same. Both current parse sites are in updateTotals, and any later code that reads these fields can use it too. I keep it package-visible and static, like updateTotals, which the watcher and spinner listeners already call as WpisRecznyActivity.updateTotals.

I considered parsing through NumberFormat for the default locale instead. I rejected it. On a Polish locale it would stop at the dot and turn "1.5" into 1. fillFromOrderItem fills the fields with Double.toString, which always writes a dot. So every prefilled line would suddenly lose its fraction. Treating both characters as the decimal point accepts what the form writes itself and what a user is likely to type. It also does not depend on which locale the device happens to use.

Some edge cases. An empty field still becomes "" after the replace, and parseDouble rejects it, so it stays 0 as before. Double.parseDouble trims surrounding whitespace itself, so nothing changes there. Text with two separators, such as "1,2.3" or "1,2,3", becomes "1.2.3" and fails, so it reads as 0, which is the same lenient outcome as any other bad text. A value in exponent form written by Double.toString, for example for very large prices, still parses, because only commas are touched. The price field also has DecimalInputFilter, which is defined elsewhere. It may already stop a comma from being typed there. If so, the change matters only for quantity and does no harm for price.

Here is an example. Quantity "1,5", price "10", and a selected rate of 23. Today ilosc is 0, so quantityTotal and brutto are both 0, and the line shows zero net and gross. With the helper, ilosc is 1.5. quantityTotal rounds 15.0 to 15.00. stawka is 10 * 23 / 100 + 10 = 12.30. brutto is 1.5 * 12.30 = 18.45. Inputs that already parse, such as quantity "3" and price "10", give the same 30.00 net and 36.90 gross as before.

What else to check: the save action behind ClickDispatcher(11) lives in another class and probably parses these same fields on its own. If it does, it has the same comma problem and should later switch to this helper. I am not touching it here, because this file only produces the displayed totals. I also fix the comment in updateTotals so it mentions the comma along with the zero fallback, and I give the helper a short doc comment.

A test should check that the helper returns 1.5 for both "1,5" and "1.5", 0 for "" and for "abc", and 0 for "1,2,3". It should also check that updateTotals shows a net of 15.00 for quantity "1,5" and price "10", and not zero.

@@ -63,12 +63,9 @@
 		
 		
 		// Empty or unparsable text leaves the value at 0, so the totals show 0.00 instead of
-		// failing.
-		try {ilosc = Double.parseDouble(tr.quantityField.getText().toString());}
-		catch (NumberFormatException e) {}
-
-		try {netto = Double.parseDouble(tr.priceField.getText().toString());}
-		catch (NumberFormatException e) {}
+		// failing. A comma is read as the decimal separator, so "1,5" counts as 1.5.
+		ilosc = parseAmount(tr.quantityField);
+		netto = parseAmount(tr.priceField);
 		
 		// Gross unit price is the net price plus the rate as a percentage, rounded to two
 		// decimals. For example, net 10 at a rate of 23 gives 10 * 23 / 100 + 10 = 12.30.
@@ -80,6 +77,17 @@
 		brutto = AppSettings.roundValue(ilosc * stawka, 2);
 		// String.format uses the default locale, so the decimal separator can be a comma.
 		tr.totalText.setText("Netto: " + String.format("%.2f", quantityTotal) + " zł / Brutto: " + String.format("%.2f", brutto) + " zł");
+	}
+
+	/**
+	 * Reads an amount typed into a numeric field. Both a comma and a dot are accepted as the
+	 * decimal separator, so "1,5" and "1.5" both give 1.5. Empty or unparsable text gives 0.
+	 */
+	static double parseAmount(EditText field)
+	{
+		String text = field.getText().toString().replace(',', '.');
+		try {return Double.parseDouble(text);}
+		catch (NumberFormatException e) {return 0;}
 	}
 
 	@Override
